The handler for NDEF detection change requests has three validation checks, and each one spells out the same rejection by hand: a warning with the same "NDEF setting change skip:" prefix and a failure reply with a hard-coded false flag. The only real differences between them are the reason text and whether the package is echoed back. That makes the checks hard to read and easy to get subtly wrong when another check is added. Please make each rejection state only its reason and reply package, without changing any log text, reply contents or check order.

Today onReceiveChangeNdefSettings runs three checks in a fixed order: the PACKAGE extra must be present, the NDEF_DETECTION extra must be present, and the package name must not be empty. Each failing check has the same three-line shape. It calls Log.w with TAG and a message that starts with "NDEF setting change skip: ", calls notifyChangeNdefSettingsResult with RESULT_FAIL, a package value and a literal false, and then returns. Only the trailing reason ("invalid package name", "invalid param", "package name is empty") and the package passed back differ.

The repetition is more than cosmetic. The literal false in each failure call carries no meaning, because notifyChangeNdefSettingsResult puts NDEF_DETECTION into the reply only when result equals RESULT_SUCCESS. A reader has to go down to that method to learn that the argument is ignored. The shared log prefix is also copied three times, so a fourth check could easily drift in wording. What actually matters per branch, namely which package is echoed, gets lost among the lines that are the same everywhere.

I want each check to say only what is specific to it. I plan a small private method, rejectChangeNdefSettings, that takes the context, the reason text and the package to echo. It logs SKIP_LOG_PREFIX plus the reason and sends the failure reply with RESULT_FAIL and false. The prefix becomes one private constant next to the other string keys. Each branch then shrinks to a single call followed by return. The return stays at the call site, so the control flow of the checks is still obvious where they are written.

I considered a different direction: a validation method that returns a reason or null, with one shared failure path in the caller. That fits badly, because the reply package is not uniform. The missing-package and empty-package cases reply with null, while the missing-flag case echoes whatever arrived, including null or an empty string. A single return value would then need to carry both a reason and a package, which is more machinery than the three branches justify. Folding the checks into one combined condition would also lose the distinct log reasons and the exact ordering that the method comment documents. The helper keeps the checks, their order and their individual reply packages exactly as they are.

The log text must not change. Concatenating "NDEF setting change skip: " with each reason gives back the three original messages character for character. The warning level and TAG stay as they are. The reply still goes through notifyChangeNdefSettingsResult, so the RESULT, PACKAGE and missing NDEF_DETECTION extras of a failure reply are built by the same code as before.

Two examples show the behaviour. Take an intent that carries PACKAGE "com.example.app" and no NDEF_DETECTION. It passes the first check and fails the second. Today it logs "NDEF setting change skip: invalid param" and broadcasts RESULT -1 with PACKAGE "com.example.app" and no flag. After the change, rejectChangeNdefSettings(context, "invalid param", packageName) logs the same message and sends the same broadcast. Now take an intent with PACKAGE "" and NDEF_DETECTION true. Both presence checks pass and TextUtils.isEmpty catches the empty name. Before and after, it logs "NDEF setting change skip: package name is empty" and replies RESULT -1 with a null PACKAGE. The success path is untouched: it still calls NfcService and echoes the applied flag when the result is 0.

The comments need care. The comment inside the missing-flag branch, which says packageName is echoed as received, stays next to the call that does the echoing and remains true. The top-of-method comment about check order and reply packages also stays accurate. The new helper gets a short comment explaining why no flag is passed through: a failure reply never carries one.

Beyond that, nothing else has to move. onReceive, the action strings, the keys and notifyChangeNdefSettingsResult keep their signatures and behaviour. The new members are private, so nothing outside the class can depend on them. The blank lines before the service call are left alone, since tidying them is not part of this change.

A test should pin down all three rejection paths by their broadcasts. With no PACKAGE extra, the reply must have RESULT -1, a null PACKAGE and no NDEF_DETECTION. With PACKAGE set but no flag, PACKAGE must be echoed unchanged, including the case where the given value is an empty string. With an empty package and a flag present, PACKAGE must be null. A test of the success path is useful as a guard that the flag is still reported when the service returns 0. Ideally each case would also check the exact warning text.

@@ -26,6 +26,8 @@
     private static final String KEY_NDEF_DETECTION = "NDEF_DETECTION";
     private static final String KEY_RESULT = "RESULT";
 
+    private static final String SKIP_LOG_PREFIX = "NDEF setting change skip: ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,23 +42,20 @@
         // false. Checks run in order: a missing package replies with a null package, a missing
         // flag echoes the given package, and an empty package replies with null.
         if (!intent.hasExtra(KEY_PACKAGE)) {
-            Log.w(TAG, "NDEF setting change skip: invalid package name");
-            notifyChangeNdefSettingsResult(context, RESULT_FAIL, null, false);
+            rejectChangeNdefSettings(context, "invalid package name", null);
             return;
         }
         String packageName = intent.getStringExtra(KEY_PACKAGE);
 
         if (!intent.hasExtra(KEY_NDEF_DETECTION)) {
-            Log.w(TAG, "NDEF setting change skip: invalid param");
             // At this point packageName may still be null or empty, and it is echoed as received.
-            notifyChangeNdefSettingsResult(context, RESULT_FAIL, packageName, false);
+            rejectChangeNdefSettings(context, "invalid param", packageName);
             return;
         }
         boolean ndefDetectionSetting = intent.getBooleanExtra(KEY_NDEF_DETECTION, false);
 
         if (TextUtils.isEmpty(packageName)) {
-            Log.w(TAG, "NDEF setting change skip: package name is empty");
-            notifyChangeNdefSettingsResult(context, RESULT_FAIL, null, false);
+            rejectChangeNdefSettings(context, "package name is empty", null);
             return;
         }
 
@@ -65,6 +64,15 @@
         int result = NfcService.getInstance().changeNdefDetectionSettings(ndefDetectionSetting);
 
         notifyChangeNdefSettingsResult(context, result, packageName, ndefDetectionSetting);
+    }
+
+    /**
+     * Logs why a change request is skipped and answers it with RESULT_FAIL. A failure reply never
+     * carries the NDEF_DETECTION flag, so no meaningful flag is passed on.
+     */
+    private void rejectChangeNdefSettings(Context context, String reason, String replyPackage) {
+        Log.w(TAG, SKIP_LOG_PREFIX + reason);
+        notifyChangeNdefSettingsResult(context, RESULT_FAIL, replyPackage, false);
     }
 
     private void notifyChangeNdefSettingsResult(Context context, int result, String packageName, boolean ndefDetectionSetting) {
